The launch tests repeat the same few steps by hand. They build the launch activity the same way each time, pull the next started intent through the same long chain, and pass bare literals for the one-second launch delay. If a test expects a start that never happens, it dies with a NullPointerException instead of a message saying which screen was expected. I want the tests tidied so the shared steps and the launch delay read the same everywhere. A missing start should fail with a clear message. Every check that is made today must stay.

Three of the four tests here do the same three things. It builds a LaunchActivity, lets the main looper run forward, and looks at what the activity started. Two of the four tests ask what was started with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compare the result to a class name. Three tests check that nothing started with `assertNull(shadowOf(launch).getNextStartedActivity())`. The full build, `Robolectric.buildActivity(LaunchActivity.class).setup().get()`, is written out in two places. The one-second delay appears as `1000` three times and as `900` plus `100` once. Nothing ties those numbers to each other.

The repetition costs more than length. When the chained form finds no start, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. That happens in the game-start check of the permission test and in both checks of the splash test. The first test is only slightly better: it stores the intent in `next`, then dereferences it with no null check. For a launcher test, "nothing was started" is the likeliest regression, and today it shows up as a stack trace inside the test instead of a failed assertion.

I want one helper that takes the next started intent from an activity and checks two things. It asserts the intent is not null, with a message naming the expected class, and then asserts the component class name. A second, smaller helper covers "nothing was started yet", so the negative checks read as plainly as the positive ones. A third helper wraps the full `setup()` build of LaunchActivity, since two tests use it unchanged.

I looked at other ways to do this. One is to keep the chain and put `assertNotNull` before each use, but that only adds more repetition. Another is a helper that returns the class name, or null when nothing started, and leaves the comparison to each test. That fixes the NullPointerException, but every call site still needs its own `assertEquals(X.class.getName(), …)` and the failure message just says null. Taking the expected class as a parameter puts the name in the message, and each check becomes one line.

The expected-class parameter will be `Class<?>`, not `Class<? extends Activity>`. SplashActivity clearly extends Activity. AppActivity probably does too, but its declaration lives elsewhere, and the helper only needs `getName()`, so the wider type costs nothing. The helper checks the intent with a new `assertNotNull` static import next to the other JUnit asserts, sorted after `assertNotEquals`.

For the delay, a `LAUNCH_DELAY_MS` constant of 1000 sits next to `waitFor`. The first test then waits `LAUNCH_DELAY_MS - 100` and then `100`. That is still 900 ms and 100 ms, so its comment about the one-second mark stays true and needs no change. The brought-to-front test and both waits in the permission test use the constant directly. The value of each wait stays the same; only how it is written changes.

The brought-to-front test keeps its own `buildActivity(LaunchActivity.class, intent).create().get()`. It needs an intent, and it deliberately stops after `create()`, so routing it through the `setup()` helper would change what it tests. The one bare `shadowOf(launch).getNextStartedActivity()` call in the permission test also stays as it is. It deliberately throws away the permission-screen intent, and the comment above it explains why. Neither helper would say that more clearly.

Here is how the permission test behaves in two cases. If LaunchActivity correctly starts the game after the denied answer and the second one-second wait, the helper finds an intent for `javascript.AppActivity` and both assertions pass, just as the current assertEquals passes. If some future change stops the launch from moving on after a denial, the current line throws a NullPointerException at `getComponent()`. The new helper instead fails with "expected javascript.AppActivity to be started". That message points straight at the broken behaviour.

In the splash test, the first `startNextActivity(first)` should start SplashActivity and the second should start AppActivity. With the helper these become `assertNextStarted(first, SplashActivity.class)` and `assertNextStarted(first, AppActivity.class)`. The checks are the same equality checks as before, plus a non-null check, so they are stricter. Because `getNextStartedActivity()` consumes the intent it returns, calling the helper in sequence behaves exactly like the current calls in sequence. Each call still takes one intent off the queue.

No check gets weaker. Each `assertNull` becomes `assertNothingStarted`, which is the same `assertNull` underneath. Each class-name `assertEquals` survives inside the helper. The layout child count, the hide-navigation flag and the `isFinishing` assertions are left as they are. The `Intent` import stays in use, by the brought-to-front test and by the new helper.

The splash registration with `MARSDK` is shared state that this test never undoes. That is a separate concern, and nothing in these lines shows a way to unregister a splash, so I am leaving it alone. The method names, the `SplashActivity` nested class and its public static shape also stay unchanged, since the activity is started by class name.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,34 @@
      */
     public static class SplashActivity extends Activity {}
 
+    /** How long LaunchActivity waits before it moves on to the next screen. */
+    private static final long LAUNCH_DELAY_MS = 1000;
+
     private static void waitFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static LaunchActivity startLaunch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next intent {@code from} started and checks that it names {@code expected}. A
+     * missing start fails with a message instead of a NullPointerException.
+     */
+    private static void assertNextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void launchShowsItsLayoutThenStartsTheGameAfterOneSecond() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = startLaunch();
         ViewGroup content = launch.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
         // The flag that hides the navigation bar must be among the decor view's system UI flags.
@@ -53,11 +75,10 @@
 
         // After 900 ms nothing has started; 100 ms more reaches the one-second mark, and the game
         // starts.
-        waitFor(900);
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        waitFor(LAUNCH_DELAY_MS - 100);
+        assertNothingStarted(launch);
         waitFor(100);
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(launch, AppActivity.class);
         assertTrue(launch.isFinishing());
     }
 
@@ -68,8 +89,8 @@
         Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, intent).create().get();
         assertTrue(launch.isFinishing());
-        waitFor(1000);
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        waitFor(LAUNCH_DELAY_MS);
+        assertNothingStarted(launch);
     }
 
     @Test
@@ -78,20 +99,20 @@
         // again.
         MARSDK.getInstance().getPermissions().add(Manifest.permission.CAMERA);
         try {
-            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            LaunchActivity launch = startLaunch();
             ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
             assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
             // Reading the next started activity clears the permission screen intent, so the later
             // null check sees only a game start.
             shadowOf(launch).getNextStartedActivity(); // the system's permission screen
-            waitFor(1000);
-            assertNull(shadowOf(launch).getNextStartedActivity());
+            waitFor(LAUNCH_DELAY_MS);
+            assertNothingStarted(launch);
 
             // Even a denied answer lets the launch go on to the game after the delay.
             launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[] {PackageManager.PERMISSION_DENIED});
-            waitFor(1000);
-            assertEquals(AppActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+            waitFor(LAUNCH_DELAY_MS);
+            assertNextStarted(launch, AppActivity.class);
         } finally {
             MARSDK.getInstance().getPermissions().remove(Manifest.permission.CAMERA);
         }
@@ -104,8 +125,8 @@
         // Each startNextActivity call moves one step along: first to the registered splash, then
         // to the game.
         MARSDK.getInstance().startNextActivity(first);
-        assertEquals(SplashActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(first, SplashActivity.class);
         MARSDK.getInstance().startNextActivity(first);
-        assertEquals(AppActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(first, AppActivity.class);
     }
 }
